The side panel shows how many pieces each player still holds, but nothing in it says whose turn it is. The only cue is whatever text happens to sit in the message bar, and that text gets replaced by other messages. I'd like the rack of the player to move to be visibly marked, for example with a coloured ring around it. The controller should be able to move the mark to the other rack, clear it when no one is to move, ask which rack is marked, and pick the ring colour.

The panel puts three children side by side with a centred FlowLayout: the white PieceRack, a content panel holding the MessageBar over the button row, and the black PieceRack. The racks are added to the panel directly. The panel passes count changes to them through setCount, addPiece and removePiece, where index 0 is white and 1 is black. The panel keeps no state about turns, and nothing marks the player to move. The controller passes board.getCurrentPlayer() and board.getOpponent() as rack indices, so it already knows whose turn it is in the same 0/1 terms. The panel just has nowhere to show it.

The obvious place for a turn marker would be the rack itself, such as a different fill or an outline. But the only PieceRack methods this class uses are setCount, increment and decrement. Adding drawing code to PieceRack would be a change outside this file, and I want the feature to live where the layout lives. The message bar is also unsuitable. It is shared with every other status text, so a turn note written there would be overwritten by the next message.

Instead I will wrap each rack in a small plain Panel whose FlowLayout uses equal horizontal and vertical gaps. FlowLayout leaves its gap on every side of a lone component. So the wrapper is exactly the rack plus a margin, and that margin shows the wrapper's background. Normally the background is Color.lightGray, the same as the side panel, so the ring cannot be seen. To mark a rack, I switch its wrapper's background to a highlight colour. This uses only Panel, FlowLayout and Color, which are all already imported. No new import is needed, and PieceRack is not touched. I will make the gap a private constant of 3 pixels. That is one more than the 2-pixel gaps used elsewhere in the panel, so the ring is easy to see and the spacing still fits the existing layout.

The wrappers will go in a public array, frames, next to wells, and built in the same loop order, so frames[i] holds wells[i]. The constructor will add frames[0], content and frames[1] where it now adds wells[0], content and wells[1]. Left-to-right order stays the same, so white is still on the left and black on the right. The comment above those adds needs rewording because it names the racks as the added children. The wells array stays public and keeps the same two racks, so setCount, addPiece and removePiece behave exactly as before, and every controller call keeps working.

The public surface is four new methods. setActive(int index) rings one rack and unrings the other. clearActive() unrings both, for when no one is to move, such as before a game or after a reset. getActive() returns the marked index, or -1 when nothing is marked. setHighlight(Color) changes the ring colour and repaints the current ring at once if one is showing. A private helper sets a wrapper's background and calls repaint, so each colour change is drawn right away and not left until the next layout pass.

setActive follows the same index rule that the setCount comment states: 0 is white, 1 is black, and any other value throws ArrayIndexOutOfBoundsException. I want that exception to happen before anything changes. So the method first reads frames[index] into a local variable, and only then repaints the others and stores active. With a bad index the old ring and the stored index stay as they were. I do not treat -1 as "clear". A separate clearActive is easier to read at the call site and keeps the bounds rule the same as setCount's.

Here is one example. Under the present code, after the controller moves a piece, the two racks look the same apart from their colours and counts. With the new code, a call to setActive(1) sets frames[1] to the highlight colour, Color.yellow by default, and sets frames[0] to Color.lightGray. getActive() then returns 1, and the black rack on the right has a 3-pixel yellow ring. A following setActive(0) swaps the ring to the left rack, and getActive() returns 0.

A second example covers edge cases. A fresh panel has active set to -1 and both wrappers light gray, so it looks exactly like today until the controller opts in. setActive(2) throws at frames[2]. The ring and the stored -1 are left alone. Calling setHighlight(Color.red) while nothing is marked only stores the colour. The next setActive uses red. If rack 0 is already marked, setHighlight(Color.red) repaints its ring red immediately. I do not add a null check to setHighlight. A null background in AWT just falls back to the parent's colour, which amounts to hiding the ring, and that is harmless.

Wrapping the racks makes them children of the wrappers, not of the side panel. Code that looks up the panel's components by position would now find Panel instances where PieceRack instances used to be. Callers reach the racks through wells and the count methods, and probably never through getComponent. The wrapper's preferred size grows by twice the gap in each direction. That makes the side panel slightly wider and taller. Any fixed sizing in the controller or the surrounding frame still has to be checked for that.

Two comments need updating. The file header should say that the panel rings the rack of the player to move, along with passing count, piece and message updates. The short class comment should mention the turn marker. The help and resign handling in handleEvent is unrelated and stays as it is.

A test should create the panel with a stub controller that answers getConfig, and then check the following. getActive() starts at -1 and both frames start light gray. setActive(0) and setActive(1) each colour exactly one frame and report the matching index. clearActive restores both frames to light gray and returns -1 from getActive. setHighlight recolours a frame that is already marked. setActive with 2 or -1 throws ArrayIndexOutOfBoundsException and leaves the earlier state unchanged. It should also check that frames[i] contains wells[i], so setCount on index 0 still updates the rack in the left-hand frame.

@@ -1,6 +1,7 @@
 /*
  * Builds a raised light-gray panel with the white rack, the message bar over a button row, and the
- * black rack, and passes count, piece and message updates to those children. Button presses call
+ * black rack, and passes count, piece and message updates to those children. Each rack sits in a
+ * thin frame that is coloured to ring the rack of the player to move. Button presses call
  * the controller, which also supplies the button labels through getConfig.
  */
 package calronix;
@@ -13,7 +14,7 @@
 import java.awt.Panel;
 
 //
-// SidePanel contains the wells, message bar, and buttons
+// SidePanel contains the wells, message bar, and buttons, and marks whose turn it is
 //
 public class SidePanel extends BevelPanel {
 
@@ -21,6 +22,12 @@
    public MessageBar message;
    public Panel buttonPanel;
    public Panel content;
+
+   // frames[i] wraps wells[i]; its background shows as a ring around the rack
+   public Panel frames[];
+   public Color highlight = Color.yellow;
+   private int active = -1;
+   private static final int RING = 3;
 
    public Button helpButton;
    public Button resignButton;
@@ -45,6 +52,48 @@
 
    public void removePiece(int index) {
       wells[index].decrement();
+   }
+
+   /**
+    * Rings the rack of the player to move and unrings the other. The index follows setCount:
+    * 0 is white and 1 is black; any other value throws ArrayIndexOutOfBoundsException and leaves
+    * the current ring as it is.
+    */
+   public void setActive(int index) {
+      Panel target = frames[index];
+      for (int i = 0; i < frames.length; i++) {
+         if (frames[i] != target) {
+            paintFrame(i, Color.lightGray);
+         }
+      }
+      paintFrame(index, highlight);
+      active = index;
+   }
+
+   public void clearActive() {
+      for (int i = 0; i < frames.length; i++) {
+         paintFrame(i, Color.lightGray);
+      }
+      active = -1;
+   }
+
+   /**
+    * Returns the index of the ringed rack, or -1 when no rack is ringed.
+    */
+   public int getActive() {
+      return(active);
+   }
+
+   public void setHighlight(Color c) {
+      highlight = c;
+      if (active >= 0) {
+         paintFrame(active, highlight);
+      }
+   }
+
+   private void paintFrame(int index, Color c) {
+      frames[index].setBackground(c);
+      frames[index].repaint();
    }
 
     public boolean handleEvent(Event e) {
@@ -82,6 +131,14 @@
       wells[0] = new PieceRack(Color.white);
       wells[1] = new PieceRack(Color.black);
 
+      frames = new Panel[2];
+      for (int i = 0; i < frames.length; i++) {
+         frames[i] = new Panel();
+         frames[i].setLayout(new FlowLayout(FlowLayout.CENTER,RING,RING));
+         frames[i].setBackground(Color.lightGray);
+         frames[i].add(wells[i]);
+      }
+
       buttonPanel = new Panel();
       content = new Panel();
 
@@ -96,11 +153,11 @@
       content.add("Center", message);
       content.add("South", buttonPanel);
 
-      // FlowLayout places children in the order they are added, so the white rack is left and the
-      // black rack right.
-      add(wells[0]);
+      // FlowLayout places children in the order they are added, so the framed white rack is left
+      // and the framed black rack right.
+      add(frames[0]);
       add(content);
-      add(wells[1]);
+      add(frames[1]);
 
    }
 
